The user model only hands out raw contact fragments. Screens that show the user's name, phone number or postal address have to reassemble them from several keys. Each does this differently: whether a blank full_name falls back to the first and last name, which of mobile, mobile_0 and mobile_1 counts, and how street, zip code, town and country are laid out. The model should give one consistent derived name, preferred mobile number and address layout. It should also let a builder set first and last name with full_name kept in step. Stored values and the JSON format must stay exactly as they are.

Today the class is a plain bag of accessors. Every contact-related value is exposed exactly as it arrives under its JSON key: full_name, first_name, last_name, three separate mobile keys, street, zip_code, town and country. The only method with behaviour of its own is costCenterValidationEnabled(), and the header comment says so. The comment on mobile_0 and mobile_1 states plainly that nothing links or falls back between the three phone keys. So any code that wants "the user's phone number" or "the user's name" has to decide on its own what to do when a key is null or blank.

That decision belongs in the model. The model is the one place that knows these keys are alternatives or pieces of one thing. If the rules live in callers, two screens can show different names for the same account. A full_name of a single space, for example, is a non-null string that a naive caller would happily display as empty. The preferences writer already pulls individual values like invoiceFrequency() and costCenterValidationEnabled() straight off the object. A derived name or phone would naturally be read the same way, so making them accessors on the value keeps callers simple.

I add three read-only derivations. displayName() returns the trimmed full_name when it holds text. Otherwise it joins the non-blank first_name and last_name with a space. Failing that it falls back to the trimmed email, and it returns null only when all of these are blank. primaryMobile() walks mobile, mobile_0 and mobile_1 in that order and returns the first one with text, trimmed. postalAddressLines() produces display lines: street, then zip code and town joined by a space, then country. Blank parts are skipped and empty lines are dropped, and the list is unmodifiable.

I considered storing normalised values instead, for example making mobile() itself fall back to mobile_0. That would change what the existing accessors return. It would also change what the type adapter writes back, since it serialises the accessor values, and that is data a server rests on. Keeping the raw accessors untouched and adding separate derived methods leaves the wire format and every current caller exactly as they are.

I also considered adding new abstract properties with their own JSON keys, but there is no such key on the server side. Abstract methods would also force changes in the builder implementation and in the generated-style value class that extends this one. Concrete methods on the abstract class need nothing from subclasses: AbstractUserInformation keeps compiling, and UserInformationValue keeps writing the same fields, because its adapter names each accessor it writes rather than reflecting over methods.

On the builder side the awkward spot is the name. A caller who sets first and last name today must remember to also call setFullName, or the built object carries a stale or missing full_name. I add a concrete setName(firstName, lastName) to Builder that chains setFirstName, setLastName and setFullName. It fills full_name with the same non-blank join that displayName() uses, or null when both are blank. Because it is concrete and only calls the existing abstract setters, the builder implementation needs no change. It returns the same Builder those setters return, so it chains like the rest.

The shared logic sits in three private static helpers on the outer class: hasText, joinNonBlank and addIfText. The nested Builder can reach private static members of its enclosing class, so setName uses joinNonBlank directly and no duplicate copy is needed. The helpers treat null and whitespace-only strings the same way, which is the whole point. The existing accessors never fold "absent" and "sent as blank" together, and the server may well send empty strings for unset fields.

The imports grow by ArrayList and Collections for building and wrapping the address list. The class is annotated with Keep and KeepClassMembers, so the new public methods survive shrinking just as the accessors do, and nothing else about the annotations needs touching.

Two comments become false and need mending. The file header says costCenterValidationEnabled() is the only method with logic of its own, and that the builder's setters mirror the accessors one for one. Both are no longer the whole story, so the header now names the derived methods and setName(). The comment on mobile_0 says nothing falls back between the three keys. That remains true of the stored values, but primaryMobile() now does pick between them, so the comment says that instead.

A worked example for the name: suppose full_name is a single space, first_name is "first" and last_name is null. Today fullName() returns " " and a caller showing it displays a blank. With the new lines, displayName() sees that full_name has no text, joins the non-blank parts of first and last name, and returns "first". If all three name keys are null and email is " user@example.test " it returns the trimmed email. If email is blank too it returns null rather than an empty string.

For the phone and address: with mobile null, mobile_0 an empty string and mobile_1 " 123 ", the present code offers three accessors and no answer. primaryMobile() returns "123". With street "Main 1", zip_code null, town "Town" and country blank, postalAddressLines() yields two lines, "Main 1" and "Town". The zip and town line keeps only the non-blank part, and the country line is dropped. With every address key null the list is empty, not null, so callers can iterate without checking.

On the builder, setName("first", "  ") sets first_name to "first", last_name to the two spaces as given, and full_name to "first". The raw setters still receive exactly what the caller passed; only full_name is derived. Calling setFullName afterwards still overrides it, because the builder simply keeps the last value set. Existing code that calls setFullName alone behaves exactly as before.

Edge cases worth pinning in tests: displayName trims full_name but does not alter fullName() itself. Each derivation returns null or an empty list rather than an empty string when nothing has text. primaryMobile respects the order mobile, mobile_0, mobile_1 even when a later key is also set. postalAddressLines returns a list that throws on modification. A round trip through typeAdapter should show that the JSON written for an object built with setName contains the same keys as one built with the three separate setters.

costCenterValidationEnabled() stays exactly as it is, including its documented behaviour when corporation data exists but costCenter() is null. That method serves a different concern, and the preferences writer depends on its current result.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account, contact, invoicing and corporation details as an abstract value whose
  * accessors each name a JSON key. Instances come from builder(), whose setters mirror the
- * accessors one for one, or are produced by the Gson adapter from typeAdapter(gson).
- * costCenterValidationEnabled() is the only method with logic of its own and reads through the
- * nested corporation data.
+ * accessors one for one (plus setName(), which fills the three name keys together), or are
+ * produced by the Gson adapter from typeAdapter(gson).
+ * costCenterValidationEnabled() reads through the nested corporation data, and displayName(),
+ * primaryMobile() and postalAddressLines() derive contact details from the raw keys without
+ * changing what the accessors return.
  */
 package com.zallelia.client.api.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zallelia.client.api.model.fields.CustomField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -61,12 +65,28 @@
     @JsonName("full_name")
     public abstract String fullName();
 
+    /**
+     * Name to show for the user: full_name trimmed when it holds text, otherwise the non-blank
+     * parts of first_name and last_name joined by a space, otherwise the trimmed e-mail address.
+     * Returns null only when all of these are blank.
+     */
+    public String displayName() {
+        if (hasText(fullName())) {
+            return fullName().trim();
+        }
+        String joined = joinNonBlank(" ", firstName(), lastName());
+        if (joined != null) {
+            return joined;
+        }
+        return hasText(email()) ? email().trim() : null;
+    }
+
     @JsonName("mobile")
     public abstract String mobile();
 
     /**
-     * mobile, mobile_0 and mobile_1 are three independent keys; nothing here links or falls back
-     * between them.
+     * mobile, mobile_0 and mobile_1 are three independent keys and the accessors return them as
+     * received; only primaryMobile() picks between them.
      */
     @JsonName("mobile_0")
     public abstract String mobile0();
@@ -74,6 +94,19 @@
     @JsonName("mobile_1")
     public abstract String mobile1();
 
+    /**
+     * First of mobile, mobile_0 and mobile_1, in that order, that holds text, trimmed; null when
+     * none does.
+     */
+    public String primaryMobile() {
+        for (String candidate : new String[] {mobile(), mobile0(), mobile1()}) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     @JsonName("company_name")
     public abstract String companyName();
 
@@ -91,6 +124,19 @@
 
     @JsonName("zip_code")
     public abstract String zipCode();
+
+    /**
+     * Postal address as display lines: street, then zip_code and town joined by a space, then
+     * country. Blank parts are left out and a line with no parts is dropped, so the list is empty
+     * when no address is known. The returned list cannot be modified.
+     */
+    public List<String> postalAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfText(lines, street());
+        addIfText(lines, joinNonBlank(" ", zipCode(), town()));
+        addIfText(lines, country());
+        return Collections.unmodifiableList(lines);
+    }
 
     @JsonName("invoice_type")
     public abstract String invoiceType();
@@ -128,6 +174,32 @@
         return false;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator; null when no part holds text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void addIfText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
     /**
      * Each call returns a fresh builder, so builders are not shared between callers.
      */
@@ -165,6 +237,17 @@
         public abstract Builder setLastName(String lastName);
 
         public abstract Builder setFullName(String fullName);
+
+        /**
+         * Sets first_name and last_name as given and fills full_name with their non-blank parts,
+         * trimmed and joined by a space, or null when both are blank. A later setFullName call
+         * still overrides the derived value.
+         */
+        public Builder setName(String firstName, String lastName) {
+            return setFirstName(firstName)
+                    .setLastName(lastName)
+                    .setFullName(joinNonBlank(" ", firstName, lastName));
+        }
 
         public abstract Builder setMobile(String mobile);
 
